Switching a scene's daylight mode throws away the response curve I have been shaping. If I edit the open-loop curve, look at closed loop, and then go back to open loop, the page builds a fresh default line and my points are lost. Trying out another mode should not cost that work. While the page is open for a scene, coming back to a graph mode (open loop, closed loop or pass-through) should bring back the curve last used in that mode. Picking a mode never used before should still start from its default. Saved data must not change.

Today the mode menu's choice is handled inline in onClick. It reads the old mode, calls scene.setDaylightMode(mode), and sets curve to null when the mode really changed. It then calls redrawGraph for the three graph modes and updateLabels. With curve null, refreshDaylightSettings builds the mode's default, and redrawGraph writes it back to the scene through setSceneGraph. The comment there states the intent: a changed mode drops the curve, and reselecting the same mode keeps it.

Dropping the curve is not a mistake in itself. The curve's x axis means different things per mode. It is a lux level in open and closed loop, but a 0–100 percent level in pass-through, as refreshDaylightSettings shows when it sets luxRange. Carrying a pass-through curve into open loop would squeeze it into the first hundred lux. Carrying an open-loop curve into closed loop would mix a falling dim curve with a response curve that is meant to be flat by default. So the simple idea of not nulling curve on a mode change, which the existing branch almost invites, is wrong. Each mode needs its own curve.

What is missing is memory across modes. Take an open-loop scene with sensors whose largest maxLux is 1500. The user edits the curve to (0, 100), (600, 40), (1500, 0) and then picks closed loop. The curve is dropped and the closed-loop default (0, 100), (1500, 100) is built and written to the scene. Going back to open loop drops that too and builds (0, 100), (1500, 0). The edited middle point is gone with no way to get it back. That is the gap I want to close.

My plan is a per-mode store on the page, an EnumMap from ColorPoint to ControlPointGraph. ColorPoint is an enum: the file switches on it with bare constant names such as DaylightModeNone, which only compiles for enums. On a real mode change, the curve being left is put into the store under the old mode, and curve becomes whatever the store holds for the new mode. If the store has nothing for that mode, curve is null and refreshDaylightSettings builds the default exactly as today. Under the new lines the example above goes differently. The open-loop curve (0, 100), (600, 40), (1500, 0) is stored on the way to closed loop, and coming back hands the same object back. redrawGraph then writes it to the scene again, so the scene's stored graph matches what the user left.

I move this logic out of onClick into its own public method that takes the chosen mode. The branch in onClick only decides which ColorPoint the menu item means, and the method does the rest. The long three-way test for graph modes is now needed twice, once to decide what to store and once to decide whether to redraw. So it becomes a small static helper, isGraphMode, used by both. The redraw condition keeps its meaning: open loop, pass-through and closed loop redraw, basic and none do not. updateLabels is still called last on every mode choice.

Only graph modes are stored. Basic and none have no meaningful curve. In those modes curve is either null after the switch or, if updateNavigation ran redrawGraph, the empty ControlPointGraph that refreshDaylightSettings makes when no default applies. Storing that empty graph under basic would be harmless but pointless. Storing it under a graph mode cannot happen because the key is always the old mode. A null curve is never stored either, so switching from basic to open loop stores nothing and then restores any open-loop curve.

The store is taken out on restore with remove rather than read with get. The restored curve becomes the live curve, and the next switch away stores it again, so there is never a second reference to a curve the page is no longer editing. The graph editor popup gets curve itself as editedSeries. A curve edited in the popup is therefore the same object that is later stored, so popup edits survive a round trip too.

Lifetime is the next question. onDestroyView sets scene to null, and onPopupLayoutChanged calls bindScene(parentPage2) when the page comes back from the back stack. If bindScene cleared the store every time, a trip to the sensor list or fade-time page would silently forget the other modes' curves. That trip can destroy the view while the fragment lives on. So I track which scene the store belongs to in a separate field. bindScene forgets the stored curves only when the scene it binds is a different object. Rebinding the same scene keeps them. bindScene is called from ScenePage and SceneSettingsPage with a ScenePage whose scene it reads, and that call shape stays exactly as it is. I update the comment in onDestroyView to say the remembered curves outlive the view.

Nothing in the store is ever written to the scene except through the normal path: a restored curve becomes curve, and redrawGraph calls scene.setSceneGraph(curve) as it does now. The scene still holds a single graph, the one for its current mode. No stored format changes, and a curve remembered for an inactive mode is lost when the page is left for another scene. That matches the task. It is a convenience while editing, not a new setting.

One edge case: a stored open-loop default keeps the end point it was built with. If the sensors change between leaving and returning, the end point may differ from the new axis maximum. refreshDaylightSettings already widens the axis when the last point lies beyond the sensors' largest maxLux. When the curve ends short, redrawGraph already adds a point one lux past the maximum with the last y, so the plot still spans the width. For example, a stored (0, 100), (1500, 0) under a new maximum of 2000 draws with an extra (2001, 0). That is how any user-edited curve shorter than the axis behaves today, so I accept it.

Another edge case is updateLabels. For open loop and pass-through it reads curve.graphType to decide which rows to hide. After a switch into one of those modes, redrawGraph has already run and curve is non-null, either restored or defaulted. For closed loop, basic and none the graphType branch is not evaluated. Reselecting the current mode still leaves curve untouched, as the old comment promised, and still redraws for graph modes.

The class header comment describes onClick routing taps to mode changes. I extend it with a sentence on the remembered curves, because a reader would otherwise assume mode changes always reset the curve. The old inline comment about dropping the curve moves into the new method's doc and now describes both the store and the default fallback. The imports gain java.util.EnumMap and java.util.Map. Nothing else in the file needs to change: refreshDaylightSettings, redrawGraph and the sliders already work from whatever curve holds.

A test should pin down a few things. Open loop to closed loop and back to open loop must return the identical ControlPointGraph object, and the scene's graph after the return must be that object. Pass-through to open loop must produce the open-loop default, not the pass-through line (0, 0), (100, 100). Reselecting the same mode must keep the curve. Binding a different scene must forget stored curves, so that scene's open loop starts from its own graph or default. Rebinding the same scene after onDestroyView must keep them. Moving through basic must neither store nor disturb anything.

@@ -5,7 +5,9 @@
  * the layout, inserts six generated sliders once and calls updateLabels, which shows or hides rows
  * per mode. redrawGraph refreshes the settings, plots the curve in the GraphView and writes it
  * back to the scene. onClick routes taps to mode changes, toggles and the graph, sensor and
- * fade-time pages; onDestroyView clears scene so the next layout pass rebinds through parentPage2.
+ * fade-time pages; switchDaylightMode remembers the curve of a graph mode being left and restores it
+ * when that mode is chosen again. onDestroyView clears scene so the next layout pass rebinds through
+ * parentPage2.
  */
 package app.ui.pages;
 
@@ -41,7 +43,9 @@
 import com.jjoe64.graphview.Viewport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,20 @@
      * Daylight response curve of the scene
      */
     public ControlPointGraph curve;
+
+    /**
+     * Curves used in other daylight modes while this page edits the scene, keyed by mode. The
+     * curve's x axis means lux in open and closed loop but percent in pass-through, so a mode
+     * change cannot carry the curve over; instead the curve of the graph mode being left is kept
+     * here and handed back when that mode is chosen again. This memory is never written to the
+     * scene.
+     */
+    private final Map<ColorPoint, ControlPointGraph> curvesByMode = new EnumMap<ColorPoint, ControlPointGraph>(ColorPoint.class);
+
+    /**
+     * Scene the remembered curves belong to; binding any other scene forgets them.
+     */
+    private Scene curvesScene;
 
     /**
      * The {@link GraphView} where the daylight effects are shown
@@ -100,6 +118,13 @@
         scene = parentPage.scene;
         scene.initialize();
         parentPage2 = parentPage;
+
+        // Remembered curves survive a rebind of the same scene after onDestroyView, but only
+        // apply to the scene they were edited in.
+        if (curvesScene != scene) {
+            curvesByMode.clear();
+            curvesScene = scene;
+        }
 
         // Set up axes for the graph editor
         luxRange = new AxisSettings();  // Lux value
@@ -565,17 +590,7 @@
                     mode = DaylightModePassThrough;
                     break;
             }
-            ColorPoint old = scene.getDaylightMode();
-            scene.setDaylightMode(mode);
-            // A changed mode drops the curve, so refreshDaylightSettings creates the default for
-            // the new mode; reselecting the same mode keeps the edited curve. Only the three graph
-            // modes redraw.
-            if (old != mode)
-                curve = null;
-
-            if ((scene.getDaylightMode() == DaylightModeOpenLoop) || (scene.getDaylightMode() == DaylightModePassThrough) || (scene.getDaylightMode() == DaylightModeClosedLoop))
-                redrawGraph();
-            updateLabels();
+            switchDaylightMode(mode);
 
         } else if (view.getId() == R.id.scene_daylight_mode) {
 
@@ -633,11 +648,40 @@
         }
     }
 
+    /**
+     * Applies a mode picked from the mode menu. Reselecting the current mode keeps the edited
+     * curve. A different mode puts the curve being left aside under the old mode, if that is a
+     * graph mode, and takes back the curve remembered for the new mode; without one, curve is null
+     * and refreshDaylightSettings creates the default for the new mode. Only the three graph modes
+     * redraw, which also writes the chosen curve to the scene.
+     */
+    public void switchDaylightMode(ColorPoint mode) {
+        ColorPoint old = scene.getDaylightMode();
+        scene.setDaylightMode(mode);
+        if (old != mode) {
+            if ((curve != null) && isGraphMode(old))
+                curvesByMode.put(old, curve);
+            curve = curvesByMode.remove(mode);
+        }
+
+        if (isGraphMode(scene.getDaylightMode()))
+            redrawGraph();
+        updateLabels();
+    }
+
+    /**
+     * Whether a mode shows and uses the response curve: open loop, pass-through and closed loop.
+     */
+    public static boolean isGraphMode(ColorPoint mode) {
+        return (mode == DaylightModeOpenLoop) || (mode == DaylightModePassThrough) || (mode == DaylightModeClosedLoop);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the scene along with the view; it is taken again from parentPage2 the next time
-        // the layout is populated.
+        // the layout is populated. Curves remembered for other modes stay, since bindScene only
+        // forgets them when a different scene is bound.
         scene = null;
     }
 
